The vertical pager always keeps exactly the current page and one page on each side of it created, and destroys every other page. Apps cannot change this. Pages that are costly to build get destroyed and rebuilt as the user moves past them, while pages that are heavy in memory cannot be limited to only the visible one.

The number of pages kept alive on each side of the current page should be configurable. The default stays one, so existing screens behave exactly as they do now. Changing the setting while an adapter is attached should take effect immediately.

Today `populate` walks every slot and decides with one hardcoded test whether the slot should hold content: `Math.abs(i - currentItem) <= 1`. A slot inside that window that has no content gets `createView`. A slot outside it that has content gets `destroyItem`. The `created` array records which is which. The window is fixed at one page on each side, and the class comment promises exactly that: the current page and its two neighbours.

That fixed window is the gap. A host with pages that are slow to inflate, such as ones holding lists or images, would rather keep two or three pages on each side alive. Then a quick back-and-forth never rebuilds the pages it moves between. A host with very heavy pages might want only the current page to exist. Neither can be expressed today, because the `1` is a literal inside the loop.

I want a per-instance limit on how many pages on each side keep their content. It defaults to 1, and `populate` compares the distance against it instead of the literal. Everything else about the lifecycle stays the same. Slots are still created for every adapter position, and `created` still tracks content per slot. `destroyItem` is still called exactly once for each `createView`, because the only thing that changes is which indices count as near.

The limit needs a getter and a setter on the pager. The name `setOffscreenPageLimit` is what Android developers already expect from the horizontal pager, so a host reaching for this will look for that name. The setter has to do more than store the number. If an adapter is attached, the window must be recomputed at once. Raising the limit then creates the newly covered pages, and lowering it destroys the ones that fell outside. `populate` already performs exactly that reconciliation in both directions, so the setter only needs to call it. When no adapter is attached there is nothing to reconcile, and `populate` assumes a non-null adapter, so the setter checks for null first. Every other caller of `populate` except the adapter observer does the same. The next `setAdapter` will populate with the stored limit.

Negative limits need an answer. The rest of the class clamps rather than throws: `setCurrentItem` turns 7 into 4 and -1 into 0 for five items, and it silently ignores an empty adapter. I follow that and clamp the limit to at least 0. A negative value therefore behaves like 0. Only the current page has content, and nothing is rejected.

I also return early when the clamped limit equals the current one. This keeps a repeated call from running a full `populate` pass for nothing. The pass would not be wrong, because `populate` is idempotent for an unchanged window, but it would still walk every slot.

There is no upper bound to worry about. The distance `Math.abs(i - currentItem)` is at most `count - 1`. A limit larger than that, even `Integer.MAX_VALUE`, simply means every page is created, with no overflow in the comparison.

Take six items with `currentItem` at 3. Under the present lines, `populate` gives content to slots 2, 3 and 4 and empties 0, 1 and 5. Under the new lines with the default limit of 1, the result is identical. With a limit of 2, slots 1 through 5 get content and only slot 0 is empty. With a limit of 0, only slot 3 has content. Now suppose the pager sits on page 3 with the default limit and the host sets the limit to 2. The setter runs `populate`, which calls `createView` for slots 1 and 5 and leaves 2, 3 and 4 alone because `created` already marks them. Setting it back to 0 then calls `destroyItem` for 1, 2, 4 and 5, in that index order.

A limit of 0 has a visible consequence worth documenting on the setter. While the finger is dragging, `onTouchEvent` lets the scroll view move freely. The neighbouring page slides into view before anything has called `setCurrentItem`, so it appears empty. Content arrives only when the finger lifts and `setCurrentItem` runs `populate` before the smooth scroll. That is the trade the host asks for with 0, but it should be written down rather than discovered. The same comment in `setCurrentItem` currently claims the target and its neighbours already have content. With a configurable limit that is only true for pages within the limit, so I reword it.

I considered making the window asymmetric, with more pages ahead than behind, since the pager moves one page per fling. That splits one concept into two settings, and nothing in the code favours a direction: `fling` moves up or down symmetrically. A single symmetric limit matches the existing `Math.abs` test and stays easy to reason about.

Several comments state the fixed window and become false, so they need mending. The file header says `populate` keeps content to the current page plus or minus one, and lists when `populate` runs. Changing the limit is now another trigger, so the list grows. The class Javadoc mentions "its two neighbours". The `populate` Javadoc says pages further than one away are destroyed. The worked example inside the loop uses currentItem 3 and lists slots 2, 3 and 4. I keep that example, qualify it as the default, and add the limit-2 case so the comment still documents the rule. The new field gets a short Javadoc stating what 1 and 0 mean, in the same style as the comments on `created` and `flung`.

The existing subclass in the stack pager builds on this class. It sets a page listener, reads `getCurrentItem` in its own `onTouchEvent` to block over-scrolling at either end, and then defers to `super.onTouchEvent`. None of that touches the window, and since the default stays 1 it sees exactly the same `createView` and `destroyItem` calls as before. `setAdapter` is untouched. It destroys whatever `created` marks, regardless of how large the window was, so switching adapters after raising the limit still tears down every created page.

Tests should pin down the default case first. With six items on page 3, the adapter sees creates for 2, 3 and 4 only. Next, raising the limit to 2 on a live pager produces exactly two extra creates and no destroys. Lowering it to 0 produces four destroys. A negative value behaves like 0 and `getOffscreenPageLimit` reports 0. Setting the same limit twice produces no adapter calls. Setting the limit before any adapter is attached makes no calls at all, and the first `setAdapter` then creates pages according to the stored limit. Moving with `setCurrentItem` under a limit of 2 should keep a five-page window sliding, with one create and one destroy per single-page step away from the ends.

@@ -2,8 +2,9 @@
  * Holds one vertical LinearLayout of FrameLayout slots, one per adapter item, each sized to the
  * view's height. The adapter fills slot i with createView and empties it with destroyItem. The
  * created array records which slots have content, and populate keeps that to the current page plus
- * or minus one. populate runs on setAdapter, on every adapter change notification and on
- * setCurrentItem. Finger release and fling both end in setCurrentItem, which clamps the page,
+ * or minus the offscreen page limit, one by default. populate runs on setAdapter, on every adapter
+ * change notification, on setCurrentItem and when the limit changes. Finger release and fling both
+ * end in setCurrentItem, which clamps the page,
  * scrolls to page times height and tells the listener.
  */
 package adapter;
@@ -19,7 +20,8 @@
 
 /**
  * Vertical pager: one page per viewport height, snapping to a page when the finger lifts. Only
- * the current page and its two neighbours are created by the adapter; the others are destroyed.
+ * the current page and the pages within the offscreen page limit of it are created by the adapter
+ * (by default its two neighbours); the others are destroyed.
  */
 public class VerticalPagerBase extends ScrollView {
 
@@ -41,6 +43,11 @@
     private ObservableAdapter adapter = null;
     private PageListener pageListener = null;
     private int currentItem = 0;
+    /**
+     * How many pages on each side of the current one keep their content. 1 keeps the current page
+     * and its two neighbours; 0 keeps only the current page.
+     */
+    private int offscreenPageLimit = 1;
     /**
      * fling is called from inside super.onTouchEvent when the finger lifts, so this flag tells the
      * same onTouchEvent call to skip its rounding snap.
@@ -90,6 +97,30 @@
         return currentItem;
     }
 
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one the adapter keeps created. A negative
+     * limit is treated as 0. With 0 only the current page has content, so a neighbour dragged into
+     * view stays empty until the finger lifts and the pager settles on it. Larger limits keep more
+     * pages alive at once in exchange for fewer rebuilds when moving back and forth.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        // With a limit of -2 the pager behaves as with 0.
+        limit = Math.max(0, limit);
+        if (limit == offscreenPageLimit) {
+            return;
+        }
+        offscreenPageLimit = limit;
+        // Without an adapter there is nothing to create or destroy yet; the next populate uses the
+        // new limit.
+        if (adapter != null) {
+            populate();
+        }
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
         // A null or empty adapter leaves the position and the scroll untouched.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -100,8 +131,8 @@
         item = Math.max(0, Math.min(item, count - 1));
         boolean changed = item != currentItem;
         currentItem = item;
-        // Runs before scrolling so the target page and its neighbours already have content when
-        // they come into view.
+        // Runs before scrolling so the target page, and the pages within the offscreen limit of it,
+        // already have content when they come into view.
         populate();
         if (smoothScroll) {
             smoothScrollTo(0, item * getHeight());
@@ -115,8 +146,8 @@
     }
 
     /**
-     * One slot per page, as tall as the viewport; pages further than one from the current one
-     * are destroyed.
+     * One slot per page, as tall as the viewport; pages further than the offscreen page limit from
+     * the current one are destroyed.
      */
     private void populate() {
         // Assumes a non-null adapter; every caller checks that first.
@@ -137,8 +168,9 @@
             slots.removeViewAt(last);
         }
         for (int i = 0; i < count; i++) {
-            // With currentItem 3, slots 2, 3 and 4 get content and all others are emptied.
-            boolean near = Math.abs(i - currentItem) <= 1;
+            // With currentItem 3 and the default limit of 1, slots 2, 3 and 4 get content and all
+            // others are emptied; with a limit of 2, slots 1 to 5 do.
+            boolean near = Math.abs(i - currentItem) <= offscreenPageLimit;
             if (near && !created.get(i)) {
                 created.put(i, true);
                 adapter.createView((ViewGroup) slots.getChildAt(i), i);
